The "send my social accounts" form in the account dialog accepts anything. A box holding only spaces counts as filled, so "QQ：   " can be sent. A QQ number like "0123" goes out unchecked, and so does a WeChat ID that cannot exist. In input mode the QQ display row stays on screen above the form. The keyboard is never raised when the form opens and is never lowered on cancel, submit or close.

The form should trim what is typed and reject malformed accounts, pointing at the bad box. It should show only the input boxes and manage the keyboard. Bad contact details sent to another user are useless to them.

The dialog has two modes, kept in `state`. In display mode it shows the other user's WeChat and QQ rows with copy buttons. The first press on `btn_send` calls `showInput`, which relabels the two buttons, hides `mLayoutWechat` and shows `mLayoutInput`. The second press reads `mEtQq` and `mEtWechat`, builds "QQ：…，微信：…" or one half of it, hands that to `callback.onSubmit` and dismisses. The only check is `TextUtils.isEmpty` on the raw text.

That check is too weak. `TextUtils.isEmpty` only catches a null or zero-length string, so three spaces in the QQ box pass. The builder then produces "QQ：   ", which is sent to the other person as if it were an account. Leading or trailing spaces around a real ID are passed on unchanged as well. Nothing checks the shape of the account. "0123" or "12" is accepted as a QQ number, and "1a" as a WeChat ID. The receiver of such a message cannot add the sender, and the sender is never told.

The layout has a gap too. `showInput` hides `mLayoutWechat` but never touches `mLayoutQq`, so the other user's QQ row, with its copy button, sits next to the input boxes. `applyStatus` restores `mLayoutWechat` to visible and also leaves `mLayoutQq` alone. The form is therefore half a form. Finally, the dialog never deals with the soft keyboard. Opening input mode does not focus a box or raise the keyboard. Cancelling with `tv_report` while `state == 1`, or a successful submit, leaves the keyboard hanging over whatever comes next.

First I trim both values before the emptiness check. Whitespace-only input then falls into the existing "请输入社交帐号" toast branch and the dialog stays in input mode, as it already does for truly empty boxes. After that, each box that is non-empty must match a pattern. For QQ I use 5 to 11 digits with no leading zero, which is what QQ numbers look like. For WeChat I accept an ID of 6 to 20 characters starting with a letter, made of letters, digits, underscores and hyphens. I also accept an 11-digit mainland mobile number starting with 1 and then 3 to 9, because people very often give the phone number their WeChat is bound to. An empty box is still allowed as long as the other one is filled, so the existing "only QQ" and "only WeChat" branches of the builder keep working unchanged.

When a box fails, I set an error on that `EditText`, move focus and the cursor to it, and show a bottom toast naming the problem. The toast uses `ToastHelper.showBottom`, the same helper the empty case uses, and the method returns without calling `onSubmit`. I check WeChat before QQ because the WeChat box is declared first and most likely sits on top. The first bad field the user sees is then the one that gets focus. Errors are cleared at the start of every submit attempt, when the form opens, and on cancel, so an old marker never survives a correction.

I considered showing the error in `mTvHint` instead of a toast. That text is set by `setAccount` from the caller's `hint` argument, and the caller builds it from the unlock state. Overwriting it would destroy information the caller put there, and nothing would restore it on cancel. `setError` plus a toast keeps the message next to the box and leaves the hint alone.

The patterns are compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The two checks sit in small private static helpers, so the rules live in one place and could be unit-tested on plain strings without a view hierarchy. A test should pin down these cases: "10000" and "12345678901" accepted as QQ, "0123", "1234" and "123456789012" rejected; "abc123" and "13812345678" accepted as WeChat, "abc12", "1abcdef" and "12812345678" rejected.

To close the layout gap, `showInput` also hides `mLayoutQq`, and `applyStatus` sets `mLayoutQq` visible next to the line that already does so for `mLayoutWechat`. This is symmetric with how the WeChat row is treated today. The QQ row is probably visible by default in the layout, since no code has ever hidden it. Forcing it visible in `applyStatus` should therefore not change display mode for any account type. Cancel goes through `applyStatus(type)`, so both rows come back together.

For the keyboard, `showInput` requests focus on `mEtWechat` and puts the cursor at the end of any text left from an earlier attempt. It then raises the keyboard with `showSoftInput` inside a `post`, because the box has only just become visible and may not be laid out yet. The posted runnable checks `isShowing()` so it does nothing if the dialog closed in between. A private `hideKeyboard` helper hides the keyboard using the window token of the current focus, or of `contentView` if nothing has focus. The `InputMethodManager` is fetched from `getContext()` on first use and kept, the same way `copyText` keeps `clipboardManager`.

`hideKeyboard` is called when cancelling input mode and inside `dismiss`. Every exit path, including submit, close, copy and report, goes through `dismiss`, so one call there covers them all. I only call it inside the existing guard, when the dialog is showing and the activity is alive, so a dismiss on a finishing activity still does nothing beyond resetting `state`. In the constructor I set the window's soft input mode to state-hidden with adjust-pan. The keyboard then does not pop up when the dialog appears in display mode, and a focused box is panned into view instead of being covered. The comment listing what the early `return` skips is updated to mention that line.

Some things stay as they are. The typed text is left in the boxes after dismiss, as today, so reopening the form shows the last attempt. `state` is still reset in `dismiss` and on cancel. The text handed to `onSubmit` keeps its exact format, so whatever the caller sends onward is unchanged for valid input. The only difference is that surrounding spaces are gone and malformed accounts never reach the callback. The `AccountListener` interface, the public fields and the constructor signature are untouched, so the three activities that build or configure this dialog compile and behave as before.

Two examples. With QQ "0123" and an empty WeChat box, the current code sends "QQ：0123" and closes. With the new checks the QQ box gets the "QQ号格式不正确" error and focus, a toast says the same, and nothing is sent. With WeChat "  abc123  " and QQ "   ", the current code sees two non-empty strings and sends "QQ：   ，微信：  abc123  ". After trimming, QQ is empty, and "abc123" is a letter followed by five allowed characters, so it matches. The callback receives "微信：abc123".

One edge case: a box holding only spaces is treated like an empty box and is never flagged as malformed. If both boxes hold only spaces, the user gets the general "请输入社交帐号" toast, which is the right message for that input.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,21 @@
     public int state; // 0 初始状态 ，1 输入状态
     public int type; // 账号显示类型
 
+    public InputMethodManager inputMethodManager;
+
+    /**
+     * QQ 号：5 到 11 位数字，不以 0 开头
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    /**
+     * 微信号：6 到 20 位，字母开头，可含字母、数字、下划线和减号
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * 绑定微信的手机号：11 位，以 1 开头，第二位 3 到 9
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
     public DisplayAccountDialog(@NonNull Activity activity, AccountListener callback, String nickName, String url) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
@@ -104,8 +122,8 @@
         com.bumptech.glide.Glide.with(App.getInstance()).load(url).apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx)).into(mAvatar);
         setContentView(contentView);
         Window window = getWindow();
-        // Without a window the size, gravity and state lines below are skipped, though state still
-        // reads 0 as an int field default.
+        // Without a window the size, gravity, soft input and state lines below are skipped, though
+        // state still reads 0 as an int field default.
         if (window == null) {
             return;
         }
@@ -115,6 +133,10 @@
         attributes.width = DisplayUtils.getScreenWidth() - DisplayUtils.sp2px(43.0F) * 2;
         window.setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
+        // The keyboard stays down when the dialog opens in display mode, and once an input box is
+        // focused the window pans so that box is not covered.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         state = 0;
     }
 
@@ -134,12 +156,25 @@
                     state = 1;
                     showInput();
                 } else {
-                    String qq = mEtQq.getText().toString();
-                    String wechat = mEtWechat.getText().toString();
+                    // Surrounding spaces are dropped first, so a box holding only spaces counts as
+                    // empty instead of being sent as "QQ：   ".
+                    String qq = mEtQq.getText().toString().trim();
+                    String wechat = mEtWechat.getText().toString().trim();
+                    clearInputErrors();
                     // With both boxes empty a toast is shown and the dialog stays open in input
                     // mode.
                     if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
                         ToastHelper.showBottom(App.getInstance(), "请输入社交帐号");
+                        return;
+                    }
+                    // A filled box must hold a well-formed account. The first bad one is marked,
+                    // focused and named in a toast, and nothing is sent.
+                    if (!TextUtils.isEmpty(wechat) && !isValidWechat(wechat)) {
+                        markInvalid(mEtWechat, "微信号格式不正确");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(qq) && !isValidQq(qq)) {
+                        markInvalid(mEtQq, "QQ号格式不正确");
                         return;
                     }
                     // For example, qq "123" and wechat "abc" give "QQ：123，微信：abc", while an empty
@@ -169,6 +204,8 @@
                 // display layout for the type last passed to setAccount instead of reporting.
                 if (state == 1) {
                     state = 0;
+                    clearInputErrors();
+                    hideKeyboard();
                     applyStatus(type);
                 } else {
                     callback.onReport();
@@ -180,15 +217,30 @@
     }
 
     /**
-     * Relabels both buttons, hides the WeChat display row and shows the input boxes; the caller is
-     * the one that sets state to 1.
+     * Relabels both buttons, hides both account display rows, shows the input boxes with no error
+     * markers, focuses the WeChat box and raises the keyboard; the caller is the one that sets
+     * state to 1.
      */
     public final void showInput() {
 
         mTvReport.setText("取消");
         mBtnSend.setText("发送给TA");
         mLayoutWechat.setVisibility(View.GONE);
+        mLayoutQq.setVisibility(View.GONE);
         mLayoutInput.setVisibility(View.VISIBLE);
+        clearInputErrors();
+        mEtWechat.requestFocus();
+        mEtWechat.setSelection(mEtWechat.getText().length());
+        // The box has only just become visible, so the keyboard is raised once it is laid out.
+        mEtWechat.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && isShowing()) {
+                    imm.showSoftInput(mEtWechat, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
 
     }
 
@@ -220,6 +272,7 @@
         mTvReport.setText("匿名举报");
         mBtnSend.setText("发送我的社交账号给TA");
         mLayoutWechat.setVisibility(View.VISIBLE);
+        mLayoutQq.setVisibility(View.VISIBLE);
         switch (type) {
             case 1: //没有qq
                 if (TextUtils.isEmpty(wechat)) {
@@ -279,10 +332,62 @@
         dismiss();
     }
 
+    /**
+     * 5 to 11 digits without a leading zero.
+     */
+    private static boolean isValidQq(String qq) {
+        return qq != null && QQ_PATTERN.matcher(qq).matches();
+    }
+
+    /**
+     * A WeChat ID (a letter, then 5 to 19 letters, digits, '_' or '-') or the 11-digit mobile
+     * number the account is bound to.
+     */
+    private static boolean isValidWechat(String wechat) {
+        return wechat != null
+                && (WECHAT_PATTERN.matcher(wechat).matches() || MOBILE_PATTERN.matcher(wechat).matches());
+    }
+
+    /**
+     * Marks the box with the message, moves focus and cursor to its end and repeats the message
+     * in a toast.
+     */
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastHelper.showBottom(App.getInstance(), message);
+    }
+
+    private void clearInputErrors() {
+        mEtWechat.setError(null);
+        mEtQq.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : contentView.getWindowToken(), 0);
+    }
+
+    /**
+     * The input method service is fetched on first use and cached, like the clipboard service.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
     @Override
     public void dismiss() {
         state = 0;
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
+            hideKeyboard();
             super.dismiss();
         }
     }
